The number of simultaneous transfers per direction is fixed at three, which suits neither slow links nor fast ones. Let the app choose this number while running. A higher value should start waiting transfers at once; a lower one must not interrupt active transfers. Three stays the default.

The cap on concurrent transfers lives in LIMIT, a private static field set to 3, and toDownload compares the size of downTaskMap with it before it pops a waiting request. The field is not final, but it is private and nothing offers a way to set it. An app on a weak connection cannot drop to one transfer at a time, and one on a fast network cannot go beyond three.

A setter that only stores the number would fall short. toDownload starts one request per call, so with six download requests, three are active and three wait. If the limit merely became 5, those waiting would stay put until some other event called toDownload, and that call would start just one of them. So I want the setter to keep calling toUpload and toDownload while there is room and something is waiting. With a limit of 5, the same six requests then give five active and one waiting as soon as the call returns. Under the present code the check is 3 < 3 and nothing moves. I leave the promoting methods at one request per call and put the loops in the setter, since only a raised limit opens several slots at once while requests are still waiting.

Lowering needs no special handling. Going from 3 to 1 with three active downloads makes both loop conditions false, nothing is taken out of the maps, and the next download starts only once the active count falls below 1. A limit of zero or less would leave every request waiting for good, so I reject it with an IllegalArgumentException before anything is stored. I keep one number for both directions because the field already works that way. The setter is synchronized like toDownload, so the limit does not change halfway through a promotion.

IMFileCore adds its requests through addUploadRequest and addDownloadRequest, and as it never sets a limit it keeps the default of three. The header comment states three as a fixed fact, so it has to change too. A test should pin the jump from 3 to 5 with six requests, the order in which the extra ones are published, the drop to 1 leaving active tasks alone, and the rejection of 0. As the field is static, each test should put the limit back to 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Limits concurrent file transfers to three uploads and three downloads. New requests wait in FIFO
+ * Limits concurrent file transfers, by default to three uploads and three downloads; the limit can
+ * be changed at run time through setTaskLimit. New requests wait in FIFO
  * lists and are deduplicated by file path for uploads and task id for downloads. When a slot is
  * free, one waiting request is promoted: its key is put in the active map with a null value, and
  * the request is published on a relay that observeUploadRequest and observeDownloadRequest filter
@@ -176,6 +177,24 @@
         }
     }
 
+    /**
+     * Sets the maximum number of active tasks for each direction. Raising it starts waiting
+     * requests at once until the new slots are full. Lowering it leaves active tasks running, and
+     * nothing new starts until their number has dropped below the limit.
+     */
+    public static synchronized void setTaskLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        LIMIT = limit;
+        while (uploadTaskMap.size() < LIMIT && !waitUploadQueue.isEmpty()) {
+            toUpload();
+        }
+        while (downTaskMap.size() < LIMIT && !waitDownloadQueue.isEmpty()) {
+            toDownload();
+        }
+    }
+
     private static synchronized void toDownload() {
         if (downTaskMap.size() < LIMIT && !waitDownloadQueue.isEmpty()) {
             DownloadRequest downloadRequest = waitDownloadQueue.pop();
